The stay QR scanner rejects links that point at the right place but are written slightly differently from the configured deep link. A code whose text has a trailing newline or leading spaces, whose scheme or host uses different letter case, or whose path ends in a slash currently produces the "bad QR" dialog. Values padded with spaces, such as an encoded space after the number, are rejected the same way. These are valid stay links and should be accepted. Text that is not a stay link, and values that are missing or not numbers, must still show the error dialog.

Today onQRCodeRead hands the raw decoded text straight to Uri.parse and compares the parts with plain String.equals. The scheme and host resources are compared against whatever getScheme and getHost return, and the path resource against getPath. Afterwards the two query values go straight into Long.valueOf and Integer.valueOf. Each step is exact to the character, so any cosmetic difference in how a code was produced ends in showInvalidQrDialog, even though the link is correct.

There are three sources of that strictness. First, QR generators and printed material often add a trailing newline or surrounding spaces to the payload. Uri.parse keeps them. A leading space becomes part of the scheme, and a trailing newline ends up at the end of the last query value. Second, URI schemes and hosts are case-insensitive by definition, but getScheme and getHost return the text as written, so a code with capitals in the scheme or host fails equals. Third, a path with a trailing slash names the same resource but fails the exact path comparison. A fourth, smaller case is a value like commerce_id=12%20. getQueryParameter decodes it to "12 ", and Long.valueOf rejects the trailing space.

Take a code whose text is the correct link followed by a newline, with mode as the last parameter set to 1. Under the present lines scheme, host and path all match. mode comes back as "1\n", Integer.valueOf throws NumberFormatException, and the user sees the error dialog. Under the new lines the text is trimmed before parsing, mode is "1", and the activity finishes with RESULT_OK, commerce_id as a Long and mode 1 as an Integer. Now take a code whose path is the configured path plus "/". Today the path check fails and the else branch shows the dialog. With the new check the trailing slash is stripped from both sides before comparing, so the link is accepted.

I trim the content once, right after the vibration, into a local link, and parse that. Trimming the whole payload covers both the leading-space case and the trailing-newline case, and it is the natural place. I considered trimming only inside the numeric parse, but that would leave a leading space to corrupt the scheme. Trimming is still also needed on the two values themselves, because a percent-encoded space survives the payload trim and only appears after decoding. So the valueOf calls receive commerceId.trim() and mode.trim(). Both are already known to be non-null at that point because of the earlier null check.

The three-way condition moves into one private method, isStayDeepLink, so the comparison rules live in one place and the if in onQRCodeRead stays readable. Scheme and host use equalsIgnoreCase against the resource strings. The path stays case-sensitive, since URI paths are case-sensitive and loosening that would accept links that really do differ. For the path I add a small static stripTrailingSlashes. It removes trailing slashes but keeps a lone "/", so a root path does not collapse to an empty string. I apply it to both the resource value and the parsed path. That way a resource written with a trailing slash also keeps working and nothing depends on how the resource happens to be spelled.

Null handling has to stay as safe as it is now. The current comment relies on String.equals returning false for a null part. In the helper I read getScheme, getHost and the stripped path into locals and return false if any is null. stripTrailingSlashes passes null through unchanged. Unrelated text, like a plain word with no scheme, therefore still falls to the else branch and the dialog. An empty payload, or one that is only whitespace, trims to "", which has no scheme and gets the same result. The comment above the if currently explains matching in terms of String.equals. It has to be reworded to say that a missing scheme, host or path never matches.

Values that are really wrong must still be rejected, and they are. A link without mode still gets null from getQueryParameter and hits the null check. A value of abc still throws in valueOf after trimming. A value that is only spaces trims to "" and throws the same way. An internal space, as in "1 2", is untouched by trim and still fails. The catch blocks, the dialog, the result extras under commerce_id and mode, and the back behaviour are not touched. The fragment that launches this activity gets exactly the same kind of result as before, only in more cases.

The class header comment describes the checks as if they were exact. I reflow it to say that surrounding whitespace, the case of scheme and host, and trailing slashes on the path are tolerated, and keep the rest of its description. The comment above the numeric parse also gets a sentence noting that spaces around a value are dropped first.

A test should pin down both sides. The correct link with a trailing newline, with a leading space, with an upper-case scheme, with a mixed-case host, and with a trailing slash on the path should each yield RESULT_OK with the expected Long and Integer. A value of "12%20" should parse as 12. A path that differs only in letter case should still be rejected. So should a path with an extra segment, a missing mode, mode=abc, an empty payload and an unrelated string. Each rejection should show the dialog and leave scanned reset by its button, as it does today.

There is also a unit-level check for stripTrailingSlashes. It should turn "/a//" into "/a", keep "/" as "/", and return null for null.

@@ -1,9 +1,11 @@
 /*
  * Reads a QR code holding a deep link and checks its scheme, host and path against string
- * resources. It then returns the link's commerce_id and mode query values to the caller as a Long
- * and an Integer with RESULT_OK. If any check fails, or a value is missing or non-numeric, an
- * error dialog appears, and its button clears the scanned flag so the next read is handled. Back
- * does not finish this screen; it starts MainActivity for a result instead.
+ * resources. Whitespace around the code and its values, the case of scheme and host, and
+ * trailing slashes on the path are tolerated. It then returns the link's commerce_id and mode
+ * query values to the caller as a Long and an Integer with RESULT_OK. If any check fails, or a
+ * value is missing or non-numeric, an error dialog appears, and its button clears the scanned
+ * flag so the next read is handled. Back does not finish this screen; it starts MainActivity for
+ * a result instead.
  */
 package me.melnedor.base.qr;
 
@@ -43,22 +45,24 @@
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(200);
 
+            // Generated codes often carry a trailing newline or surrounding spaces, which would
+            // otherwise end up in the scheme or in the last query value.
+            final String link = content.trim();
+
             // A matching link without one of the parameters makes these null, which is checked
             // after parsing.
             String commerceId = "";
             String mode = "";
             try {
-                Uri declaredDeepLink = Uri.parse(content);
+                Uri declaredDeepLink = Uri.parse(link);
 
                 Log.e("SCHEME: ", String.valueOf(declaredDeepLink.getScheme()));
                 Log.e("HOST: ", String.valueOf(declaredDeepLink.getHost()));
                 Log.e("PATH: ", String.valueOf(declaredDeepLink.getPath()));
 
-                // Uri.parse accepts any text, and String.equals returns false for a null part, so
+                // Uri.parse accepts any text, and a missing scheme, host or path never matches, so
                 // unrelated text falls to the else branch.
-                if (this.getString(R.string.stays_deep_link_scheme).equals(declaredDeepLink.getScheme()) &&
-                        this.getString(R.string.stays_deep_link_host).equals(declaredDeepLink.getHost()) &&
-                        this.getString(R.string.stays_deep_link_path).equals(declaredDeepLink.getPath())) {
+                if (isStayDeepLink(declaredDeepLink)) {
 
                     declaredDeepLink.getQueryParameterNames();
                     commerceId = declaredDeepLink.getQueryParameter("commerce_id");
@@ -86,10 +90,11 @@
             Long commerceIdData;
             Integer modeData;
             try {
-                // Empty or non-numeric text such as mode=abc makes valueOf throw
-                // NumberFormatException, which ends in the error dialog.
-                commerceIdData = Long.valueOf(commerceId);
-                modeData = Integer.valueOf(mode);
+                // Spaces around a value, such as a decoded %20, are dropped first. Empty or
+                // non-numeric text such as mode=abc makes valueOf throw NumberFormatException,
+                // which ends in the error dialog.
+                commerceIdData = Long.valueOf(commerceId.trim());
+                modeData = Integer.valueOf(mode.trim());
             } catch (Exception e) {
                 Log.e("QrCapture", "Bad QR Code: ", e);
                 showInvalidQrDialog();
@@ -115,6 +120,38 @@
                 scanned = false;
             }
         });
+    }
+
+    /**
+     * Tells whether the link is the stays deep link. Scheme and host are compared without regard
+     * to case, as URIs define them, and trailing slashes on the path are ignored; the path itself
+     * stays case-sensitive.
+     */
+    private boolean isStayDeepLink(Uri link) {
+        String scheme = link.getScheme();
+        String host = link.getHost();
+        String path = stripTrailingSlashes(link.getPath());
+        if (scheme == null || host == null || path == null) {
+            return false;
+        }
+        return this.getString(R.string.stays_deep_link_scheme).equalsIgnoreCase(scheme) &&
+                this.getString(R.string.stays_deep_link_host).equalsIgnoreCase(host) &&
+                stripTrailingSlashes(this.getString(R.string.stays_deep_link_path)).equals(path);
+    }
+
+    /**
+     * Drops trailing slashes so a path written with them matches the one without; a lone "/" is
+     * kept and null is returned unchanged.
+     */
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        String stripped = path;
+        while (stripped.length() > 1 && stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
     }
 
     @Override
